The app info panel repeats the same boilerplate throughout. Each of its six text views is found through its own copy of a cast lookup, every localized string is resolved through the full context call, and the authentication type goes through a chain of identity comparisons that each reassign one variable. The user name lookup also reads the display name twice. This makes the class harder to scan and easy to get subtly wrong when a view or an authentication type is added. Please tidy this up without changing what the panel shows for any input.

The panel inflates its layout in initialize and then fills six RobotoTextView fields. Each one comes from a line of the form "(RobotoTextView) this.findViewById(R.id.…)". The cast and the lookup are identical on every line, and only the id differs. Adding a seventh view means copying that pattern once more, and a wrong cast would only fail at runtime. I want one private helper, findTextView, that takes the id and does the lookup and the cast in one place. Then each field assignment states only which id it uses.

The second repetition is string resolution. The refresh path resolves the build info format with this.getContext().getString. getAuthType resolves its chosen resource the same way, and getLoggedInUserName resolves the unknown-user text that way too. That is three spellings of the same operation. A small private getLocalizedString(int) wrapping getContext().getString keeps those call sites short and gives one place that defines how this view turns a resource id into text.

getAuthType is the most awkward part. It starts a local int at R.string.app_info_auth_type_unkown and then walks an if/else-if chain of == comparisons against OAUTH, OAUTH_VIA_SAML and SAML, overwriting the local on a match. The logic is correct. Comparing by identity is also why a null argument falls through safely. Still, the shape hides the real mapping, which is enum constant to string resource. I want to split that mapping into a private getAuthTypeStringResource method that returns the resource id directly from a switch. getAuthType then only resolves that id through the new string helper.

A switch on an enum throws a NullPointerException when the selector is null. The current code accepts null quietly, and the caller passes jiveAuthHeader.authenticationTypeInUse() straight through, which may well be null before a session exists. So the new method must return the unknown resource for null before it reaches the switch. The default branch must also return the unknown resource. That keeps the current behaviour for any constant the three comparisons don't name, including constants the library may add later. I keep the string resource name exactly as it is spelled, app_info_auth_type_unkown, because it is an existing resource and renaming it is out of scope.

I considered a static EnumMap from constant to resource id instead of a switch. It would also remove the chain, but a map needs its own fallback lookup and a null key check anyway. It would also move the mapping away from the method that uses it. For three entries, a switch with explicit returns is the plainest way to read it. I also thought about merging the three constructors by chaining them through this(...). ScrollView applies different default styles depending on which super constructor runs, so chaining would change styling. The constructors stay as they are.

getLoggedInUserName currently calls user.getDisplayName() twice: once in the null test and once for the result. I read it once into a local that stays null when the user is null, and then fall back to the unknown-user string when that local is null. Both cases from the existing comment still give the unknown text: a null user, and a user whose display name is null. The comment still holds, so it stays.

Nothing public changes. getAuthType and getLoggedInUserName keep their protected signatures and their results, so any subclass overriding them still works. refresh, setCallbacks and the AppInfoLayoutCallbacks interface are untouched. The activity still builds the panel with new AppInfoLayout(this), installs the callbacks, and calls refresh with the cached user, the authentication type in use, the prefs and the URL. All of that compiles and behaves as before. initialize still returns this after the lookups, and the inflate call still runs first, so the helper sees the attached children.

To make this concrete: with authenticationType SAML, the current chain fails the OAUTH and OAUTH_VIA_SAML comparisons, matches SAML, and resolves R.string.app_info_auth_type_saml. The new switch reaches case SAML and returns that same id, which getAuthType then resolves. With a null type, the current code fails all three comparisons and resolves the unknown string. The new code hits the null guard and returns app_info_auth_type_unkown, so the text on screen is the same.

For the user name: a JivePerson whose display name is "Guest Reviewer" shows "Guest Reviewer" today and also under the new code, since the local is non-null and returned directly. Passing null for user gives the app_info_user_unknown text both before and after. The build info line is unchanged in substance. The format still goes through String.format with the build number, so "Build %s" with "123" still shows "Build 123", and a null build number still prints null.

A test should pin down getAuthType for all three named constants, for null, and for any other constant the enum offers, checking that each yields the expected localized string. That covers the null guard and the default branch, which are exactly the spots a switch could get wrong. It should also cover getLoggedInUserName with a null user, a user with a null display name, and a user with a real display name. After initialize, the six fields should be non-null for the standard layout.

@@ -69,15 +69,25 @@
         // coming first.
         LayoutInflater.from(getContext()).inflate(R.layout.app_info, this);
 
-        this.profileTextView = (RobotoTextView) this.findViewById(R.id.app_info_profile);
-        this.buildInfoTextView = (RobotoTextView) this.findViewById(R.id.app_info_build_info);
-        this.appVersionTextView = (RobotoTextView) this.findViewById(R.id.app_info_app_version);
-        this.authTypeTextView = (RobotoTextView) this.findViewById(R.id.app_info_auth_type);
-        this.urlTextView = (RobotoTextView) this.findViewById(R.id.app_info_url);
-        this.helpTextView = (RobotoTextView) this.findViewById(R.id.app_info_help);
+        this.profileTextView = this.findTextView(R.id.app_info_profile);
+        this.buildInfoTextView = this.findTextView(R.id.app_info_build_info);
+        this.appVersionTextView = this.findTextView(R.id.app_info_app_version);
+        this.authTypeTextView = this.findTextView(R.id.app_info_auth_type);
+        this.urlTextView = this.findTextView(R.id.app_info_url);
+        this.helpTextView = this.findTextView(R.id.app_info_help);
 
         // Returns this so a caller can chain calls after initialization.
         return this;
+    }
+
+    /**
+     * Find the text view with the given id among the inflated children
+     *
+     * @param viewId
+     * @return the text view, or null if the inflated layout has no view with that id
+     */
+    private RobotoTextView findTextView(int viewId) {
+        return (RobotoTextView) this.findViewById(viewId);
     }
 
     /**
@@ -121,31 +131,42 @@
         // The build number is placed into a localized format string; for a format like "Build %s"
         // and a build number "123", the view shows "Build 123", and a null build number becomes
         // the text null under %s.
-        String buildInfoFormat = this.getContext().getString(R.string.build_info_format);
+        String buildInfoFormat = this.getLocalizedString(R.string.build_info_format);
         String buildNumber = jiveClientPrefs.getAppBuildNumber();
         this.buildInfoTextView.setText(String.format(buildInfoFormat, buildNumber));
 
     }
 
     protected String getAuthType(JiveAuthHeader.AuthenticationType jiveAuthHeader) {
-        // The unknown string is the default, so a null type or any constant not tested below ends
-        // here; for example, null fails all three comparisons.
-        int stringResourceForAuthType = R.string.app_info_auth_type_unkown;
-        // Enum constants are compared by identity, which works for a null argument without
-        // throwing.
-        if (jiveAuthHeader == JiveAuthHeader.AuthenticationType.OAUTH) {
-            stringResourceForAuthType = R.string.app_info_auth_type_oauth;
-        } else if (jiveAuthHeader == JiveAuthHeader.AuthenticationType.OAUTH_VIA_SAML) {
-            stringResourceForAuthType = R.string.app_info_auth_type_oauth_via_saml;
-        } else if (jiveAuthHeader == JiveAuthHeader.AuthenticationType.SAML) {
-            stringResourceForAuthType = R.string.app_info_auth_type_saml;
+        return this.getLocalizedString(this.getAuthTypeStringResource(jiveAuthHeader));
+    }
+
+    private int getAuthTypeStringResource(JiveAuthHeader.AuthenticationType jiveAuthHeader) {
+        // A switch on a null enum would throw, so a null type gets the unknown string here.
+        if (jiveAuthHeader == null) {
+            return R.string.app_info_auth_type_unkown;
         }
-        return this.getContext().getString(stringResourceForAuthType);
+        switch (jiveAuthHeader) {
+            case OAUTH:
+                return R.string.app_info_auth_type_oauth;
+            case OAUTH_VIA_SAML:
+                return R.string.app_info_auth_type_oauth_via_saml;
+            case SAML:
+                return R.string.app_info_auth_type_saml;
+            default:
+                // Any constant not listed above has no dedicated text.
+                return R.string.app_info_auth_type_unkown;
+        }
     }
 
     protected String getLoggedInUserName(JivePerson user) {
         // A null user and a user with a null display name both give the unknown-user string.
-        return (user != null && user.getDisplayName() != null ? user.getDisplayName() : this.getContext().getString(R.string.app_info_user_unknown));
+        String displayName = (user != null ? user.getDisplayName() : null);
+        return (displayName != null ? displayName : this.getLocalizedString(R.string.app_info_user_unknown));
+    }
+
+    private String getLocalizedString(int stringResource) {
+        return this.getContext().getString(stringResource);
     }
 
     /**
